The heading menu popup dialog offers choices the caller has not allowed. As soon as one of the two options in a group is supported, both can be ticked, so a user can save a setting outside the supported set. The dialog should offer exactly the supported options, keep groups without any hidden, and never return an unsupported one. If the current value already contains known options that are unsupported, the dialog should name them and say that pressing OK removes them, so nobody loses a setting unawares. Results for supported options, and for cancelling, stay as they are.

The dialog receives a mask, supportedValues, that says which bits the caller allows. createGroup uses it only to decide whether a group appears at all. Its first loop sets visible to true on the first supported bit and breaks. The second loop then creates a check box for every text, with no further look at the mask. The test is made per group, while the mask speaks per bit, and that mismatch is the cause of the problem.

The consequence reaches the saved value. Every box that is created goes into the buttons list with its bit as data, and okPressed builds the result from those boxes. An option that the caller ruled out can therefore be ticked and returned like any other. The user has no hint that one of the two boxes in a group is different.

The comment in the loop gives a handy case: with supportedValues 5, the Column and Export groups appear. Since 5 holds two bits and two groups show, each of those groups has exactly one supported bit. I take the Column bits to be 1 and 2, which fits the comments but is still to be checked against VelteraBeanConstants. With an initial value of 3, the present code shows both Column boxes ticked, and OK without touching anything gives "3", including the unsupported 2. After the change only the box for 1 is there, and OK gives "1".

The natural place for the fix is the loop that creates the boxes. If each pass first checks its own bit against supportedValues, an unsupported option never gets a box, never enters buttons and so cannot reach the sum. okPressed needs no new logic. Masking the result there instead would correct the number, but it would leave a box on screen that the user can tick and that silently does nothing, which is worse than not offering it.

I also consider showing the unsupported box disabled. That keeps the layout even, but a greyed box that is ticked raises the question of whether its bit is kept or dropped, and okPressed reads the selection regardless of the enabled state. Leaving the box out agrees with how the dialog already treats a group with no supported bit: it is simply absent, and its bits fall out of the result.

With the check inside the loop, the separate visibility pass becomes redundant. The Group can be created when the first supported option turns up, and the later option reuses it. A group with no supported bit is then never created, so the existing rule about hidden groups holds without a flag. The order of groups and boxes follows the same arrays as before, so a fully supported group looks exactly as it does now.

Hiding more options has a cost: a value that already holds an unsupported bit loses it on OK. That already happens to hidden groups, as the comment in okPressed explains, but the user is told nothing. With the finer check it can also happen inside a group that stays visible, where until now the ticked box would have kept the bit. I do not want to widen a silent loss, so the dialog has to say what it is about to remove.

The loop is the right spot to gather that information too, because it has the group title, the option text and the bit together. When a bit is unsupported but set in value, I record the title and text in unsupportedOptions. After the four groups are built, one more group, headed "Not supported, removed on OK", lists those entries as plain labels. The title has to be part of each entry, because the two texts are the same in every group. When nothing is recorded, that extra group is not created and the dialog carries no additional element.

The other example in the comments shows the hidden group case. An initial value of 17 with supportedValues 3 gives 1 when no box is touched, both today and afterwards. Today the bit 16 disappears without a word. In the new version, provided 16 belongs to one of the Copy or Find options, which is probably so, its title and text appear under the note before the user decides. Cancelling still returns null, so the listed option is only lost when OK is pressed.

A few edges remain. A value that does not parse leaves the mask at 0, so nothing is ticked and nothing is listed. A mask without any of the eight bits produces no option groups, as now, though the note can still appear if the value has some of them set. A bit in the value that belongs to none of the eight options has no text, so it cannot be named; it is dropped exactly as it is today. I leave that alone, since a raw number would tell the user little.

HeadingMenuPopupEditor and HeadingMenuPopupPropertyEditor both construct this dialog, and the constructor and openDialog keep their signatures, so neither needs a change to compile. What they pass as the supported mask matters more now, because a mask that names only one bit of a pair will hide the other box. That is the point of the request, but the masks in use should still be checked for any that relied on the loose group rule. The comments that describe supportedValues as deciding only about groups also become false and need rewording.

A test should pin down the mask at option level. With supportedValues 5 there should be two check boxes in two groups, and ticking both should return "5" rather than allow anything higher. With both bits of a group supported, both boxes should appear and the returned value should match the current behaviour. A value holding an unsupported option should produce exactly one entry under the note and lose that bit on OK, while a value wholly within the mask should produce no note at all. Cancelling should give null in each case.

@@ -1,7 +1,8 @@
 /*
  * Edits an integer bit mask of heading popup options through check boxes. Each option has two
- * bits, one for the heading right-click menu and one for the grid's corner button. A group is
- * shown only when supportedValues holds at least one of its bits. okPressed sums the checked bits
+ * bits, one for the heading right-click menu and one for the grid's corner button. A box is shown
+ * only when supportedValues holds its bit, and a group only when it has a box to show. Options
+ * that are set but not supported are listed below the groups. okPressed sums the checked bits
  * into valueStr, and openDialog returns that string, or null if the dialog was cancelled.
  */
 package com.veltera.screenpainter.dialogs;
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class HeadingMenuPopupDialog extends Dialog{
@@ -25,10 +27,15 @@
 	private List<Button> buttons = new ArrayList<>();
 	private int value;
 	/**
-	 * The mask of bits the caller allows; it only decides which groups are shown.
+	 * The mask of bits the caller allows; a bit outside it gets no check box and is never
+	 * part of the result.
 	 */
 	private final int supportedValues;
 	private String valueStr;
+	/**
+	 * Title and text of each option that is set in the initial value but not supported.
+	 */
+	private final List<String> unsupportedOptions = new ArrayList<>();
 	
 	
 	public HeadingMenuPopupDialog(Shell shell,String value,int supportedValues) {
@@ -60,37 +67,54 @@
 				new int[]{VelteraBeanConstants.HEADING_MENU_COPY_RIGHT_CLICK,VelteraBeanConstants.HEADING_MENU_COPY_BUTTON});
 		createGroup(c,"Find Item",new String[]{"Shown by right clicking on the heading","Shown through the button on the top right corner of the grid"},
 				new int[]{VelteraBeanConstants.HEADING_MENU_FIND_RIGHT_CLICK,VelteraBeanConstants.HEADING_MENU_FIND_BUTTON});
+		// must come last, createGroup collects the options to list
+		createUnsupportedNote(c);
 		return c;
 	}
 	
 	private void createGroup(Composite parent,String title,String [] texts,int [] values){
-		boolean visible = false;
+		Group grp = null;
 		for(int i = 0;i < values.length;i++){
-			// One supported bit is enough to show both boxes of a group: with supportedValues 5,
-			// the Column and Export groups appear and the Copy and Find groups do not.
-			if((supportedValues & values[i]) == values[i]){
-				visible = true;
-				break;
+			boolean selected = (value & values[i]) == values[i];
+			// Each box needs its own supported bit: with supportedValues 5, the Column and
+			// Export groups appear with one box each and the Copy and Find groups do not.
+			if((supportedValues & values[i]) != values[i]){
+				if(selected){
+					unsupportedOptions.add(title + ": " + texts[i]);
+				}
+				continue;
 			}
+			// The group is created together with its first box.
+			if(grp == null){
+				grp = new Group(parent,SWT.NONE);
+				grp.setText(title);
+				grp.setLayout(new GridLayout());
+			}
+			Button b = new Button(grp,SWT.CHECK);
+			b.setText(texts[i]);
+			b.setData(values[i]);
+			// The stored Integer bit is summed back in okPressed.
+			b.setSelection(selected);
+			buttons.add(b);
 		}
-		if(visible){
-			Group grp = new Group(parent,SWT.NONE);
-			grp.setText(title);
-			grp.setLayout(new GridLayout());
-			for(int i = 0;i < texts.length;i++){
-				Button b = new Button(grp,SWT.CHECK);			
-				b.setText(texts[i]);
-				b.setData(values[i]);
-				// The stored Integer bit is summed back in okPressed.
-				b.setSelection((value & values[i]) == values[i]);
-				buttons.add(b);
-			}
+	}
+	
+	private void createUnsupportedNote(Composite parent){
+		if(unsupportedOptions.isEmpty()){
+			return;
+		}
+		Group grp = new Group(parent,SWT.NONE);
+		grp.setText("Not supported, removed on OK");
+		grp.setLayout(new GridLayout());
+		for(String option : unsupportedOptions){
+			Label l = new Label(grp,SWT.NONE);
+			l.setText(option);
 		}
 	}
 	
 	@Override
 	public void okPressed() {
-		// The result is rebuilt only from the shown boxes, so bits of hidden groups are dropped:
+		// The result is rebuilt only from the shown boxes, so bits without a box are dropped:
 		// an initial value of 17 with supportedValues 3 yields at most 1.
 		int value = 0;
 		for(Button b : buttons){
